The privacy settings dialog for the push switch always opens with neither option marked, even after the screen has shown whether push is on or off. The dialog should open with the option matching the current state already selected, so users can see what they are changing from.

Today `initView` fills `typeList` once with two `DialogBean` entries, "开" with id "1" and "关" with id "2". Both are built with `false` as the third argument. When the row is tapped, `onClick` hands that same list to `showApplyServiceDialog`. By then `initData` has probably set `statusText` to "开" or "关", but nothing feeds that state back into the options. So the dialog never shows which choice is in effect. The selection flag is probably what the dialog uses to highlight an entry.

I want to rebuild the two options from the label each time the dialog opens. A small private method will clear `typeList` and add the same two beans, in the same order and with the same ids and labels. Only the flag changes: it is true for the bean whose label equals the current `statusText` text. I could instead flip flags on the existing beans, but the file has no setter calls on `DialogBean`. It only uses its constructor, so building new beans stays within what is already used. New beans also drop any flag state the dialog may have left on the old objects. `initView` calls the same method, so the list is never built two different ways. The comment about `typeList` being set up at declaration still holds there. The id note moves next to the code that now creates the options.

Edge cases: if the label is neither "开" nor "关", both flags are false, which is exactly today's behaviour. That happens at `initView` time, or if the profile request failed and the label kept its layout text. Reading the label at tap time also covers the restore path in `saveJpush`, because a failed save puts `previous` back into `statusText` before the next dialog opens. The ids and the "1"/"0" value sent to the server are untouched.

Examples: after loading with `getJpush_status()` equal to 1, the label is "开". Today both options arrive at the dialog with `false`. With the new lines, the "开" bean carries `true` and the "关" bean `false`. After the user picks "关" and the save succeeds, the next tap marks "关" instead. A test should check that the flags follow the label and that the ids and order stay "1" then "2".

@@ -52,9 +52,20 @@
         centerText = findView(R.id.centerText);
         centerText.setText("隐私设置");
         // typeList is initialised where it is declared, which happens when the object is built and
-        // so before initView runs. These options have ids "1" for on and "2" for off.
-        typeList.add(new DialogBean("1", "开", false));
-        typeList.add(new DialogBean("2", "关", false));
+        // so before initView runs.
+        refreshTypeList();
+    }
+
+    /**
+     * Rebuilds the dialog options, marking the one whose label matches statusText so the dialog
+     * opens with the current state selected. These options have ids "1" for on and "2" for off;
+     * if the label is neither, no option is marked.
+     */
+    private void refreshTypeList() {
+        String current = statusText.getText().toString();
+        typeList.clear();
+        typeList.add(new DialogBean("1", "开", "开".equals(current)));
+        typeList.add(new DialogBean("2", "关", "关".equals(current)));
     }
 
     @Override
@@ -105,7 +116,9 @@
         if (id == R.id.backLayout) {
             finish();
         } else if (id == R.id.voiceBroadcastRl) {
-            // The dialog lists typeList; onSure uses content[1] as the new label text.
+            // The dialog lists typeList, refreshed so the current label is preselected; onSure uses
+            // content[1] as the new label text.
+            refreshTypeList();
             new DialogHelper(this, R.layout.dialog_company_list).showApplyServiceDialog("设置", typeList, new BaseDialog.DialogClicklistener() {
                 @Override
                 public void onSure(String... content) {
